Tapping an OMS value in the warranty type table replaces the current screen with the filtered sales list, and pressing back afterwards does not bring the table back. A user who wants to compare two warranty types has to navigate to the table again each time. Let the screen that hosts the table choose, per adapter, that back returns from the sales list to the table. The choice should be off unless the host asks for it, so existing screens keep today's navigation. The list that opens and its filters must not change.

The OMS click handler ends by calling `beginTransaction()`, `replace(R.id.flFragment, fragment)` and `commit()` on the activity's `supportFragmentManager`. There is no `addToBackStack` call in that chain, and the comment above it says so outright. The fragment manager therefore keeps no record from which it could reverse the replacement. When the user presses back on the sales list, this transaction cannot be popped, and the warranty table does not return.

For a summary table that leads into detail lists, that is awkward, because looking at one type and then another is the obvious way to use it. Still, I don't want to turn the back stack on for everyone. A host may handle back itself, and an extra entry would then change what its back button does. `RDMSalesAndLeadsFragment` constructs this adapter with a context, an activity, a code, a token and the data, and it should keep exactly the navigation it has now until someone decides otherwise. So this has to be an option that defaults to off.

I will make it a public mutable property, `openListOnBackStack`, next to `salesWarrantyStartDate` and `salesWarrantyEndDate`. Those two already set the pattern: the host creates the adapter, assigns fields, and the fields are read when OMS is tapped. A sixth constructor parameter with a default value would also compile for the current caller, but it would split the tap-time settings between two places. Handing the whole tap to the host through a callback would be more flexible, but every host would then have to repeat the fragment transaction just to gain one call.

The transaction itself moves into a private method, `openSalesList`, which takes the fragment that the handler has built. It starts the transaction with the same `replace` into `flFragment`, calls `addToBackStack(null)` if the property is true, and then commits. The conditional step no longer fits in one fluent chain, and keeping it out of `bind` leaves the handler with choosing the fragment and passing it on. The entry needs no name, because the back button pops the most recent entry, and nothing here pops by name.

Take a tap while the fragment manager's back stack is empty. Under the present lines, the list replaces the table and the back stack entry count is still 0 once the transaction has run, so back has nothing to pop. With the property left at false, the new method performs the same `replace` and `commit`, and the count is again 0. With the property set to true, the count becomes 1, and pressing back pops that entry and restores the replaced screen, provided that the activity leaves back handling to the fragment manager.

The value is read at tap time and not when a row is bound. A host can therefore set it after the rows are on screen, without `notifyDataSetChanged`, and the next tap follows it. Restoring a replaced fragment recreates its view, so a host that opts in should expect its view setup to run again. If that setup creates a new adapter, it has to assign the property again along with the dates. Whether a given host copes well with this still has to be checked when it opts in.

Two comments have to move with the behaviour. The one in the handler, which states flatly that the transaction is not on the back stack, would be wrong for hosts that opt in, so its content goes into the documentation of `openSalesList` in conditional form. The overview at the top of the file should say that the swap can go on the back stack.

A test should host the adapter in an activity that has a `flFragment` container, tap OMS and execute pending transactions. With the default, it should expect the sales list in the container and an entry count of 0. With the property set to true, it should expect the same kind of fragment and a count of 1, and after `popBackStackImmediate()` the original fragment should be back in the container. A third case should set the property after binding, to pin down that it is read on the tap.

@@ -2,9 +2,10 @@
  * Shows one row per warranty type with its particulars, OMS and RDR values, and tapping the OMS
  * value opens a filtered sales list. bind fills each row and attaches the click handler. On a tap,
  * the handler builds RDMSalesListFragmentNew from token, code, the "warranty" label and two filter
- * lists, then swaps it into flFragment. getWhereList builds the filter list from the two date
- * fields and the row's type, and getWhereInList restricts it by dealer code and source. Row 0 is
- * handled as the overall warranty-sales row instead of a single type.
+ * lists, and openSalesList swaps it into flFragment, on the back stack if openListOnBackStack is
+ * set. getWhereList builds the filter list from the two date fields and the row's type, and
+ * getWhereInList restricts it by dealer code and source. Row 0 is handled as the overall
+ * warranty-sales row instead of a single type.
  */
 package solrarex.adapter
 
@@ -39,6 +40,13 @@
     var salesWarrantyStartDate: String = ""
     var salesWarrantyEndDate: String = ""
 
+    /**
+     * Set to true to let the user return from the sales list to this screen by pressing back. It
+     * is read when OMS is tapped, so changing it needs no rebinding. When false, the sales list
+     * replaces this screen without a back stack entry.
+     */
+    var openListOnBackStack: Boolean = false
+
 
     /**
      * Declared inner so bind can reach token, code, a and the two filter builders of the enclosing
@@ -82,11 +90,7 @@
 
                 }
 
-                // Uses replace without addToBackStack, so this transaction is not on the back
-                // stack and pressing back does not restore this screen.
-                a.supportFragmentManager.beginTransaction()
-                    .replace(R.id.flFragment, fragment)
-                    .commit()
+                openSalesList(fragment)
             }
         }
 
@@ -101,6 +105,21 @@
     override fun onBindViewHolder(holder: WarrantyTypeViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item, position)
+    }
+
+    /**
+     * Puts the sales list into flFragment in place of the current screen. The transaction goes on
+     * the back stack only if openListOnBackStack is set; otherwise pressing back does not restore
+     * the screen that was replaced.
+     */
+    private fun openSalesList(fragment: Fragment) {
+        val transaction = a.supportFragmentManager.beginTransaction()
+            .replace(R.id.flFragment, fragment)
+        if (openListOnBackStack) {
+            // The entry needs no name, because the back button pops the latest one.
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun getItemCount(): Int {
